Every widget redraw draws the large title text into a new bitmap, even when the wording, colour, size class and screen density are the same as in the previous redraw. A single refresh redraws the widget more than once, so the costliest text on it is often produced again with identical pixels. Repeated redraws should not pay for a title that has not changed. Any change in what the title shows must still appear on the very next redraw, in all three layouts, and the widget must look exactly as it does today.

The tiny, small and large layouts each call WidgetTextRenderer.render for their title and hand the result straight to setImageViewBitmap. Nothing is remembered between redraws, so each call lays out the text and draws it into a new bitmap. The inputs are the title text, a pixel size, a colour, the screen dpi, a maximum width in pixels and the TITLE weight. If none of them moves, the new bitmap should hold the same pixels as the one before it.

That case is common. The refresh worker calls updateAll twice, once to make the spinner visible, and the details screen and the widget provider call it as well. The title describes the day's restriction, so it probably changes about once a day, or when the user picks another theme or size. Most redraws therefore render a title that the process has just rendered.

I want to keep the last title bitmap together with the inputs that produced it, and render again only when those inputs differ. A small data class, TitleSpec, holds text, sizePx, color, dpi and maxWidthPx, and its generated equality answers the question. The weight stays out of it because all three layouts pass Weight.TITLE. The colour is the resolved colour value and not the resource id, so a theme or night mode change that alters the actual colour counts as a difference.

Take the large layout at density 2.0 with the title "3 和 8". The size is 58 × 2.0 = 116 px and the maximum width is 210 × 2.0 = 420 px. Today two redraws in a row call the renderer twice with those same values. With the remembered title, the first redraw renders and stores the bitmap, and the second finds an equal TitleSpec and returns the stored bitmap without calling the renderer.

Now suppose the user switches from large to tiny at the same density. The size becomes 38 × 2.0 = 76 px and the maximum width 88 × 2.0 = 176 px. The new TitleSpec differs in sizePx and maxWidthPx, so the title is rendered once and replaces the large one. That is the same single call as today. Switching back to large costs another render, which I accept because people rarely change the size.

I could keep every text of the widget in a keyed cache, but I limit this to the title. It is drawn at 38, 44 or 58 dp, while the other rows are at most 14 dp, and the pixels of a piece of text grow roughly with the square of its size. The title is therefore probably most of the drawing work. One slot also gives a simple memory bound. At density 3.0 the large title is at most 630 px wide with text 174 px high, so a bitmap at four bytes per pixel takes roughly half a megabyte. I would rather not hold several bitmaps for much smaller savings.

Keeping the whole RemoteViews between redraws is the other tempting option, and I reject it. It also carries the tap action and the error banner, which finish sets up on each redraw. Reusing it would mean tracking every one of those inputs as well, and a missed one would leave the widget showing old information. A bitmap with a complete list of inputs is much easier to reason about.

The three title calls differ only in view id, size and width. I pick those three values by layout first and make one title call ahead of the branches, so no layout can bypass the reuse. Each size and width stays paired with the layout it belongs to today. The title then goes into the RemoteViews before the container visibilities are set, which makes no difference because the launcher applies all the recorded operations together.

Redraws probably arrive on different threads: the worker runs in the background, while broadcasts and the details screen use the main thread. I store the spec and its bitmap as one Pair in a single volatile field, so a reader sees either the old pair or the new one, never a spec matched with the wrong bitmap. Two threads may miss at the same moment and both render. That is harmless, because each returns the bitmap for its own spec and the later write simply wins. A lock would make one redraw wait for another for no real gain.

Sharing one bitmap between successive RemoteViews is safe as long as nobody draws into it or recycles it. The layouts only pass it to setImageViewBitmap, and RemoteViews does not recycle what it is given. It still has to be checked that WidgetTextRenderer.render keeps no reference that it reuses as a scratch buffer, and that its output depends only on its arguments. It probably uses the context just to load the typeface. If it read some other setting, that setting would have to join TitleSpec.

The slot lives only as long as the process. After Android kills the process, the first redraw finds lastTitle null and renders as it does now, so the saving applies to redraws close together, which is where the repetition is. Nothing is written to storage. The comment that works out the tiny title's pixel size at density 2.0 belongs next to the place that now selects the sizes, so it moves there.

A test should pin down correctness ahead of speed. Redrawing twice with unchanged data should leave the same title, and changing the title text, the theme colour or the size class between two redraws should show the new title at once. The case I care about most is going from one title to another and back to the first, because with a single slot the third redraw must render again and must not show the second title. If the renderer can be observed from a test, one check that two identical redraws call it once for the title would protect the saving itself.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 
@@ -28,6 +29,23 @@
 
     /** 刷新 action */
     const val ACTION_REFRESH = "com.renlenia.widget.ACTION_REFRESH"
+
+    /** Everything the title's pixels depend on; equal specs render to the same bitmap. */
+    private data class TitleSpec(
+        val text: String,
+        val sizePx: Float,
+        val color: Int,
+        val dpi: Int,
+        val maxWidthPx: Float
+    )
+
+    /**
+     * The last rendered title, reused while its spec stays the same. Only the title is kept: it is
+     * drawn at 38 to 58 dp, while the other rows are at most 14 dp. Spec and bitmap sit in one
+     * volatile pair so that redraws on different threads never see a mismatched combination.
+     */
+    @Volatile
+    private var lastTitle: Pair<TitleSpec, Bitmap>? = null
 
     /**
      * Identifies RestrictionWidgetProvider's instances, so updateAll only redraws widgets owned by
@@ -101,6 +119,15 @@
         val dotOn = ContextCompat.getColor(ctx, theme.dotOnColorRes)
         val dotOff = ContextCompat.getColor(ctx, theme.dotOffColorRes)
 
+        // All layouts share this one title call, so each of them can reuse the last bitmap.
+        // Text goes in as bitmaps with pixel sizes. At density 2.0 the tiny title is 38 × 2.0
+        // = 76 px, with a width of 88 × 2.0 = 176 px.
+        val titleId = if (isTiny) R.id.title_tiny else if (isSmall) R.id.title_small else R.id.title_large
+        val titleSizePx = realDensity * (if (isTiny) 38f else if (isSmall) 44f else 58f)
+        val titleWidthPx = realDensity * (if (isTiny) 88f else if (isSmall) 100f else 210f)
+        val titleSpec = TitleSpec(titleText, titleSizePx, titleColor, dpi, titleWidthPx)
+        views.setImageViewBitmap(titleId, titleBitmap(ctx, titleSpec))
+
         // Exactly one container is visible, and anything other than tiny or small falls through to
         // the large layout.
         views.setViewVisibility(R.id.container_tiny, if (isTiny) View.VISIBLE else View.GONE)
@@ -108,20 +135,6 @@
         views.setViewVisibility(R.id.container_large, if (!isTiny && !isSmall) View.VISIBLE else View.GONE)
 
         if (isTiny) {
-            // Text goes in as bitmaps with pixel sizes. At density 2.0 the tiny title is 38 × 2.0
-            // = 76 px, with a width of 88 × 2.0 = 176 px.
-            views.setImageViewBitmap(
-                R.id.title_tiny,
-                WidgetTextRenderer.render(
-                    ctx,
-                    titleText,
-                    38f * realDensity,
-                    titleColor,
-                    dpi,
-                    realDensity * 88f,
-                    WidgetTextRenderer.Weight.TITLE
-                )
-            )
             // subText is empty only for tiny in the two fallback states, so the row is hidden
             // there instead of showing a stale bitmap.
             if (subText.isNotEmpty()) {
@@ -140,18 +153,6 @@
         }
 
         if (isSmall) {
-            views.setImageViewBitmap(
-                R.id.title_small,
-                WidgetTextRenderer.render(
-                    ctx,
-                    titleText,
-                    realDensity * 44f,
-                    titleColor,
-                    dpi,
-                    realDensity * 100f,
-                    WidgetTextRenderer.Weight.TITLE
-                )
-            )
             // For non-tiny sizes subText is never empty, so the small status row needs no
             // visibility check.
             views.setImageViewBitmap(
@@ -181,18 +182,6 @@
             return finish(views, ctx, theme)
         }
 
-        views.setImageViewBitmap(
-            R.id.title_large,
-            WidgetTextRenderer.render(
-                ctx,
-                titleText,
-                realDensity * 58f,
-                titleColor,
-                dpi,
-                realDensity * 210f,
-                WidgetTextRenderer.Weight.TITLE
-            )
-        )
         if (subText.isNotEmpty()) {
             views.setImageViewBitmap(
                 R.id.status_large,
@@ -223,6 +212,20 @@
     }
 
     /**
+     * Returns the title bitmap for [spec], rendering only when it differs from the last one drawn.
+     */
+    private fun titleBitmap(ctx: Context, spec: TitleSpec): Bitmap {
+        val last = lastTitle
+        if (last != null && last.first == spec) return last.second
+        val bitmap = WidgetTextRenderer.render(
+            ctx, spec.text, spec.sizePx, spec.color, spec.dpi, spec.maxWidthPx,
+            WidgetTextRenderer.Weight.TITLE
+        )
+        lastTitle = spec to bitmap
+        return bitmap
+    }
+
+    /**
      * Shared tail for all three layouts: wires the tap target and decides the error banner.
      */
     private fun finish(views: RemoteViews, ctx: Context, theme: ThemeDef): RemoteViews {
